When the permission screen ends with the denied result, nothing on the device shows why. The caller only gets a result code, and the screen logs nothing: not which permissions were asked for, what the system prompt reported for each, which ones a fresh check still finds missing, whether the request was skipped after recreation, or which dialog button the user pressed. That makes reports like "the app keeps asking for permissions" hard to track down. The screen should leave a clear trail in the device log for each of these steps, without changing any result, prompt or dialog.

The activity is a go-between. The static helper packs a permission array and an info text into the intent. onCreate presets PERMISSIONS_DENIED and asks the system for the permissions only when savedInstanceState is null. onRequestPermissionsResult ignores grantResults and runs PermissionsChecker.lacksPermissions on the returned names. If anything is still lacking it shows a non-cancelable dialog; otherwise it sets PERMISSIONS_GRANTED and finishes. Both dialog buttons finish with the preset denied result, and the positive one first opens the app's settings page.

Every route out of this screen is silent. MainActivity only proceeds when resultCode equals PERMISSIONS_GRANTED, so from the caller's side there is one bit of information. That bit can mean several things: the user refused in the system prompt, the prompt was interrupted, the activity was recreated and never asked, or the user went to settings, which still counts as denied. The code has no Log calls and does not import android.util.Log, so none of these cases can be told apart from logcat. The gap is real, and it sits exactly on the job this class does.

I want one tag for the whole class, a private TAG constant, and a log line at each decision point. The helper logs the request code and the permission array. onCreate logs either the permissions it is about to request or that it was recreated and is deliberately not asking again. The recreation case is the least obvious, because it is the one where the screen can sit without a system prompt. onRequestPermissionsResult logs the request code together with each permission and what grantResults reported for it. It then logs either the names the fresh check still finds missing or that everything passed. The dialog logs when it is shown and which button was pressed.

For the per-permission line I pair permissions[i] with grantResults[i] in a small static helper that writes "granted" when the value equals PackageManager.PERMISSION_GRANTED and "denied" otherwise. Loose numbers such as -1 are meaningless at a glance. The helper has to cope with grantResults being shorter than permissions. The platform hands back empty arrays when a request is interrupted, so any index past the end prints "none" instead of throwing. I also log a separate warning when grantResults is empty, because that case explains a denied result that no user caused.

For the list of still-missing permissions I could read grantResults. The existing comment makes a point of trusting the fresh check over grantResults, though, and the log should reflect the value the decision was actually made on. So a second helper asks the same PermissionsChecker about each permission on its own, passing a one-element array, the same form lacksPermissions already receives. To avoid building two checkers I hold the one instance in a local and reuse it for the decision and for the list. The decision itself stays the single lacksPermissions(permissions) call it is today.

Some alternatives suggest themselves and I reject them. Returning the missing names to the caller as an extra would change the result contract that MainActivity and WXPayActivity depend on. Turning the dialog's settings button into a try/catch for a missing settings activity would change behaviour. I am only adding diagnostics. I also do not guard a null permission array in onCreate: requestPermissions keeps receiving exactly what it receives today. The log line just prints it with Arrays.toString, which renders null as "null" without throwing, so it shows up in the trail right before any crash it causes.

In the dialog I read the info extra into a local and pass that same value to setMessage. If it is null I log a warning, because the helper's comment says both extras must be set and a dialog with no message is otherwise hard to explain. The cancel handler logs that the user gave up. The settings handler logs that it is opening the details page for getPackageName(). Both messages name PERMISSIONS_DENIED, since the existing comment stresses that settings also finishes as denied.

Here is an example. Say the request is for a camera permission and a phone-state permission, and the system returns grantResults of -1 and 0. Today the checker finds a lack, the dialog appears, and logcat has nothing from this class. With the change, the log shows the request code, then "results=[…CAMERA=denied, …READ_PHONE_STATE=granted]", then a warning naming whatever the checker still reports missing, then "showing missing-permission dialog". After the user taps 取消 the log adds that line too, and the result stays PERMISSIONS_DENIED. A second example is an interrupted request with empty grantResults. The results line prints each name with "none", the empty-results warning follows, and the decision is whatever the fresh check says, exactly as now.

Levels: debug for routine steps, info for final outcomes, warn for missing permissions, empty results and a missing info text. Nothing runs in a loop over time, so the volume is small. Log.isLoggable gating would only add noise here.

New imports are android.util.Log, android.content.pm.PackageManager for the grant constant, and java.util.Arrays for printing arrays. All three are platform or standard library. No public name changes. PERMISSIONS_GRANTED, PERMISSIONS_DENIED and startActivityForResult keep their values and signatures, so the callers compile and behave as before.

In tests, ShellTest drives onRequestPermissionsResult with grantResults of -1, 0 and then 0, 0 and asserts the result code. Those assertions must keep passing unchanged, since logging touches no result. A useful sharper case would feed an empty grantResults array and check that the call does not throw and the result is still decided by the checker. Under Robolectric the log can also be inspected to confirm that the missing permission is named.

@@ -11,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 权限获取页面: asks for the given runtime permissions. The caller gets PERMISSIONS_GRANTED (0) when all are
@@ -31,6 +35,7 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_INFO = "info";
+    private static final String TAG = "PermissionsActivity";
 
     /**
      * Both extras must be set here: onCreate reads the permission array and the dialog reads the
@@ -40,6 +45,7 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_INFO, info);
+        Log.d(TAG, "startActivityForResult: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,18 +57,30 @@
         // A recreated activity has saved state and does not ask again, so only one system prompt
         // appears.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), PERMISSION_REQUEST_CODE);
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            Log.d(TAG, "requesting permissions " + Arrays.toString(permissions));
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "recreated with saved state, not requesting permissions again");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + describeResults(permissions, grantResults));
+        if (grantResults.length == 0) {
+            // The system reports an interrupted request with empty results.
+            Log.w(TAG, "permission request was interrupted, results are empty");
+        }
         // Checks the real current state of the returned permissions rather than reading
-        // grantResults.
-        if (new PermissionsChecker(this).lacksPermissions(permissions)) {
+        // grantResults, which are only logged above.
+        PermissionsChecker checker = new PermissionsChecker(this);
+        if (checker.lacksPermissions(permissions)) {
+            Log.w(TAG, "still missing permissions " + missingPermissions(checker, permissions));
             showMissingPermissionDialog();
         } else {
+            Log.i(TAG, "all permissions granted, finishing with PERMISSIONS_GRANTED");
             setResult(PERMISSIONS_GRANTED);
             finish();
         }
@@ -70,14 +88,20 @@
 
     // 显示缺失权限提示: 设置 opens the app's system settings, 取消 gives up
     private void showMissingPermissionDialog() {
+        CharSequence info = getIntent().getCharSequenceExtra(EXTRA_INFO);
+        if (info == null) {
+            Log.w(TAG, "no info text passed, the dialog has no message");
+        }
+        Log.d(TAG, "showing missing-permission dialog");
         // Not cancelable, so the user must choose one of the two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage(getIntent().getCharSequenceExtra(EXTRA_INFO))
+                .setMessage(info)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "user gave up, finishing with PERMISSIONS_DENIED");
                         // Finishes with the preset denied result.
                         finish();
                     }
@@ -88,6 +112,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI opens this app's own details page in settings.
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        Log.i(TAG, "opening app settings for " + getPackageName() + ", finishing with PERMISSIONS_DENIED");
                         startActivity(intent);
                         // Finishes at once, so the caller sees denied even if the user then grants
                         // in settings and has to check again.
@@ -95,4 +120,37 @@
                     }
                 }).show();
     }
+
+    // Pairs each returned permission with the grant result the system reported for it.
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("none");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    // Lists the permissions that a fresh check still finds missing, one at a time.
+    private static String missingPermissions(PermissionsChecker checker, String[] permissions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String permission : permissions) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(permission);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
